While a memo is dragged in the preview list, the list auto-scrolls near the left or right screen edge, but only when a new drag location event arrives. A user who holds the memo still at the edge therefore sees the list stop, and has to wiggle the finger to reach a distant slot. We want the list to keep scrolling while the dragged memo rests in an edge zone, with the memo following to the slot under the finger. Scrolling must stop at the end of the list, when the finger leaves the row, and when the drag finishes.

Auto-scroll today depends entirely on `ACTION_DRAG_LOCATION`. Each such event in `onDragEvent` looks up the position under the pointer, moves the dragged memo there if that is allowed, and then calls `autoScrollDuringDrag`, which performs exactly one `scrollBy`. Nothing repeats that step. Android delivers location events mainly as the pointer moves, so a finger held still at the edge produces few or none of them, and the list stands still just when the user is asking it to keep going.

Take the screen width of 1080 used in the comment, which gives a margin of 270. A location event at x 900 lies above 810, so the list scrolls by 50. If 500 pixels of list remain to the right and the finger then rests, the present code covers 50 of them and stops. The user has to produce about nine more events by jiggling the finger, and the dragged memo stays at the slot chosen by the last event.

What I want is a step that repeats on its own while the point rests in an edge zone. The body of the location branch is already the right step, because it moves the memo and then scrolls. I therefore pull it into `updateDragPoint` and let both the event and a `Runnable` call it. Scrolling alone would not be enough: the list would slide under the finger while `dragPosition` stayed at the old slot, and the drop would put the memo somewhere the user is no longer pointing at.

The repeat runs 50 ms after the latest update, and every call to `updateDragPoint` first removes the pending callback. While location events arrive more often than that, the timer never fires, so a moving finger gets the same scrolling as before. The alternative is to let the timer do all edge scrolling and have events only record the point. That would make the speed independent of the event rate, but it would also change how a moving drag feels, which nobody needs for this feature. With the 50 pixel step, a resting finger scrolls at about 1000 pixels per second, which I consider quick but still controllable.

With the same example, the event at x 900 scrolls by 50 and leaves 450 pixels. Nine repeats cover those, and the ninth brings the list to its end. A tenth repeat then runs, moves the memo to the slot now under the finger if that slot holds a memo, finds nothing left to scroll and schedules no more. By contrast, a point at x 540 with a previous x of 520 is outside both zones, so it scrolls by 20 and never starts a repeat.

That tenth run is the reason the ability to scroll is read before `scrollBy` and not after it. The step moves the memo first and scrolls second, so checking afterwards would end the repeat right after the last scroll, and the memo would lag behind the finger at the end of the list. `autoScrollDuringDrag` now returns that answer, and it returns true only inside an edge zone. Testing `dX` alone would not do, because in the middle of the screen `dX` is the finger's own movement and can take any value, including 50.

The repeat also needs clear ends. `ACTION_DRAG_EXITED` and `ACTION_DROP` have had no branch of their own near the location handling, and after either of them no location event is due that could cancel the callback. Both now remove it, and so does `ACTION_DRAG_ENDED`, before it touches the dragged row. If the finger comes back into the row, the next location event starts the repeat again. `onDetachedFromWindow` removes the callback too, so a row that is recycled in the middle of a drag does not keep scrolling. I post on this view and not on the inner `RecyclerView`, because children are detached before their parent, and by then `removeCallbacks` on the child could miss the pending message.

Drag events can also come from a drag that did not start in this row, for instance from another calendar's preview. In that case `dragPosition` is negative, as the existing check in the move condition already allows for. I keep the single scroll per event as it is, but I only schedule a repeat when `dragPosition` is at least 0, so a foreign drag that pauses over the row does not send its list running.

For state, `lastDragPointX` already holds the x of the latest event, so I reuse it and only add `lastDragPointY` next to the runnable. One exposure remains the same in kind: if a reload shrinks the list during a drag, `moveDragItem` works with a stale `dragPosition`. Location events can already run into that, and the repeat goes through the same conditions, so it belongs in separate work.

A test should send one location event inside the right edge zone, advance the main looper, and check that the list reaches its end and that the dragged memo sits under the point. It should also check that no further scroll happens after an exit, a drop, an end or a detach, that a point in the middle schedules nothing, and that a drag with a negative `dragPosition` scrolls only once per event.

@@ -88,6 +88,17 @@
     private val disposables = CompositeDisposable()
     private val itemDecoration = MemoItemDecoration()
 
+    /**
+     * Repeats the last drag update while the drag point rests in an edge zone, because a resting
+     * finger sends no location events. The x comes from the adapter's lastDragPointX.
+     */
+    private val edgeScrollIntervalMillis = 50L
+    private var lastDragPointY = -1
+    private val edgeScrollRunnable = Runnable {
+        val adapter = binding.recyclerView.adapter as MemoListAdapter
+        updateDragPoint(adapter.lastDragPointX, lastDragPointY)
+    }
+
     init {
         // The adapter shares the view model's observable list, so the view model's changes to
         // memoListItemViewModels show up directly in the adapter's items.
@@ -222,6 +233,7 @@
 
         EventBus.getDefault().unregister(this)
 
+        removeCallbacks(edgeScrollRunnable)
         binding.recyclerView.removeItemDecoration(itemDecoration)
 
         parentRecyclerView?.removeOnScrollListener(parentOnScrollListener)
@@ -508,8 +520,10 @@
 
     /**
      * Drives the drag reorder. STARTED hides the dragged row, and LOCATION moves the item under
-     * the pointer and auto-scrolls. ENDED restores visibility, saves a changed position and resets
-     * the state. Every action returns true so the drag keeps delivering events here.
+     * the pointer and auto-scrolls, which repeats while the pointer rests near a screen edge.
+     * EXITED and DROP stop that repeat. ENDED stops it too, restores visibility, saves a changed
+     * position and resets the state. Every action returns true so the drag keeps delivering events
+     * here.
      */
     override fun onDragEvent(dragEvent: DragEvent): Boolean {
         val adapter = binding.recyclerView.adapter as MemoListAdapter
@@ -522,22 +536,15 @@
                 return true
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
-                val draggingPosition = findPositionAt(dragEvent.x.toInt(), dragEvent.y.toInt())
-
-                // The size check stops the dragged memo from being placed on the guide or more
-                // rows, whose positions are at or beyond items.size.
-                if (adapter.dragPosition >= 0 && draggingPosition >= 0
-                        && adapter.dragPosition != draggingPosition
-                        && adapter.items.size > draggingPosition) {
-                    binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                    adapter.moveDragItem(adapter.dragPosition, draggingPosition)
-                }
-
-                autoScrollDuringDrag(dragEvent.x.toInt(), adapter.lastDragPointX)
-                adapter.lastDragPointX = dragEvent.x.toInt()
+                updateDragPoint(dragEvent.x.toInt(), dragEvent.y.toInt())
                 return true
             }
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DROP -> {
+                removeCallbacks(edgeScrollRunnable)
+                return true
+            }
             DragEvent.ACTION_DRAG_ENDED -> {
+                removeCallbacks(edgeScrollRunnable)
                 binding.recyclerView.findViewHolderForAdapterPosition(adapter.dragPosition)?.itemView?.alpha = 1f
 
                 // A save is requested only when the item ended somewhere other than where it
@@ -605,8 +612,38 @@
                 .addTo(disposables)
     }
 
-    // Scrolls at a fixed speed while the drag point is near either screen edge
-    private fun autoScrollDuringDrag(currentDragPointX: Int, lastDragPointX: Int) {
+    /**
+     * Moves the dragged memo to the slot under the point and auto-scrolls. Runs for every location
+     * event, and again from edgeScrollRunnable while the point rests in an edge zone.
+     */
+    private fun updateDragPoint(x: Int, y: Int) {
+        removeCallbacks(edgeScrollRunnable)
+
+        val adapter = binding.recyclerView.adapter as MemoListAdapter
+        val draggingPosition = findPositionAt(x, y)
+
+        // The size check stops the dragged memo from being placed on the guide or more rows, whose
+        // positions are at or beyond items.size.
+        if (adapter.dragPosition >= 0 && draggingPosition >= 0
+                && adapter.dragPosition != draggingPosition
+                && adapter.items.size > draggingPosition) {
+            binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            adapter.moveDragItem(adapter.dragPosition, draggingPosition)
+        }
+
+        val shouldRepeat = autoScrollDuringDrag(x, adapter.lastDragPointX)
+        adapter.lastDragPointX = x
+        lastDragPointY = y
+
+        // Only a drag that started in this list keeps scrolling without new events.
+        if (shouldRepeat && adapter.dragPosition >= 0) {
+            postDelayed(edgeScrollRunnable, edgeScrollIntervalMillis)
+        }
+    }
+
+    // Scrolls by a fixed step while the drag point is near either screen edge, and returns whether
+    // the step should repeat if the point rests there
+    private fun autoScrollDuringDrag(currentDragPointX: Int, lastDragPointX: Int): Boolean {
         // The edge zones are a quarter of the screen width each. Example: width 1080 gives a
         // margin of 270. A point below 270 scrolls by -50, a point above 810 scrolls by 50, and
         // any point in between scrolls by the finger's movement since the last event.
@@ -618,7 +655,13 @@
             screenWidth - margin < currentDragPointX -> 50
             else -> currentDragPointX - lastDragPointX
         }
+        // Read before scrolling, so one more update follows the step that reaches the end of the
+        // list and moves the memo to the slot under the point there.
+        val isInEdgeZone = margin > currentDragPointX || screenWidth - margin < currentDragPointX
+        val shouldRepeat = isInEdgeZone && binding.recyclerView.canScrollHorizontally(dX)
+
         binding.recyclerView.scrollBy(dX, 0)
+        return shouldRepeat
     }
 
     /**
